The meeting list adapter's call button is set up by two near-identical branches, one for joining and one for hosting. Each branch picks its label with its own video/phone if-else, and each click handler repeats the same offline check, no-network dialog and "开始会议中..." progress dialog. The row binding tests the attribute against "0" a third time. Any fix to the start-up checks or the video rule must be made in several places, and they can drift apart. Fold the shared pieces together so each rule lives once. Labels, dialogs and what happens on click must stay the same.

Today `bindCallButton` splits on `info.deleteable == 0`. In the join branch, an inner if-else on `info.getAttribute().equals("0")` sets the text to "视频参加" or "电话参加". In the host branch, the same test sets "视频主持" or "电话主持". Each branch then subscribes to `RxUtils.debounceClicks(view)`. Each handler opens the same way: if `NetworkUtils.isNetworkAvailable()` is false, it calls `NetworkUtils.showNoNetworkDialog` with `mContext` cast to Activity. Otherwise it calls `ProgressHelper.showProgress` with the same message before doing its own work. Only that work differs. Joining fills the `ZoomUtils` static fields and calls `startMeetingWithPwd`. Hosting parses `info.attribute` into `nowAttribute` and calls `startOrderMeeting`.

So the label choice is written twice and the offline/progress preamble is written twice. The video test appears a third time in `bind`, where it picks "视频会议" or "电话会议" for the topic line. That is the duplication I want to remove. The risk is concrete. If the offline handling or the progress message changes, one branch can easily be updated and the other missed. The two branches would then behave differently for the same network state.

My plan is to pull out three small private helpers. The first, `isVideo`, holds the rule that an attribute of "0" means video. It keeps the existing call to `getAttribute().equals("0")`, so an unknown attribute still counts as phone, as the comment in `bind` says. The second, `callLabel`, builds the button text from two parts. The medium is "视频" or "电话". The action is "参加" when `deleteable` is 0 and "主持" otherwise. The third, `prepareStart`, runs the shared preamble. When offline it shows the no-network dialog and returns false. Otherwise it shows the progress dialog and returns true.

With those helpers, `bindCallButton` sets the label once, before the `deleteable` split. Each handler body becomes `if (prepareStart()) { ... }`, wrapped around its existing join or host work.

I also considered merging the two subscriptions into one handler that picks join or host inside. That would remove the last repeated block, the `debounceClicks(...).subscribe(new Action1<Void>() ...)` wrapper. But it would force the join and host bodies to move or be reindented wholesale, for little gain, since the wrapper is only four lines. Keeping the branch structure lets the bodies, with their comments about the static fields, the empty password and `parseInt`, stay exactly where and how they are. The `prepareStart` shape keeps the inner bodies at their current indentation, so the meeting-specific code is easy to check as unchanged.

Building the label by string concatenation gives the same four literals as before. Video join gives "视频" + "参加" = "视频参加". Phone host gives "电话" + "主持" = "电话主持". The other two combinations work the same way.

`callLabel` reads `info.deleteable` directly, as the branch test does, so the label and the branch agree. `isVideo` calls `getAttribute()`, as every label test did. I leave the click paths reading `info.attribute` directly, as they do now. Mixing the accessor and the field is existing behaviour that this refactor should not touch.

Ordering matters in one place. Before, the label was set inside each branch and then the subscription was made. After the change, the label is set first and then the branch picks the subscription. Both happen synchronously during bind, so the visible result is the same.

Two example rows show the behaviour is unchanged.

For a row with `deleteable` 0 and attribute "0", the button reads "视频参加" before and after. On a click while offline, both versions show the no-network dialog and touch nothing in `ZoomUtils`. On a click while online, both versions show "开始会议中...", then copy `conferenceid`, `meetingid` and the password (or "") into the static fields, then call `startMeetingWithPwd(mContext, "0")`.

For a row with `deleteable` 1 and attribute "1", the button reads "电话主持" before and after. An online click shows the progress dialog, sets `nowAttribute` to 1 and calls `startOrderMeeting`. The failure callback still dismisses the progress dialog, and the success callback still leaves it showing.

Edge cases carry over unchanged. A null attribute would throw from `getAttribute().equals` in the label, exactly as the old inner if-else did. A non-numeric attribute on a host row still throws `NumberFormatException` at click time, after the progress dialog has been shown. The order of `prepareStart` and the host body preserves this, and the comment there stays accurate.

`prepareStart` must be an instance method because it needs `mContext`. The existing javadoc on `bindCallButton` about the Activity cast still holds, because that method still reaches the cast through `prepareStart`. `isVideo` and `callLabel` depend only on the `MeetingInfo`, so they can be static. In `bind`, the topic suffix becomes `isVideo(info) ? "视频会议" : "电话会议"`, which yields the same strings. No import changes are needed: `Action1`, `NetworkUtils`, `ProgressHelper` and `Activity` are all still used.

To pin this down, a test should bind rows covering all four combinations of `deleteable` (0 and non-zero) and attribute ("0" and "1"). It should assert the button text and the "(视频会议)"/"(电话会议)" topic suffix. With network unavailable, a click on either kind of button should show the no-network dialog, show no progress and leave `ZoomUtils.meetingId` untouched. With network available, a join click should leave `ZoomUtils.password` as "" when the row has no password.

@@ -31,24 +31,40 @@
     super(context, item_layout_id);
   }
 
+  /** An attribute of "0" marks a video meeting; any other value is treated as phone. */
+  private static boolean isVideo(MeetingInfo info) {
+    return info.getAttribute().equals("0");
+  }
+
+  /** Button label: the medium (video or phone), then join when deleteable is 0, host otherwise. */
+  private static String callLabel(MeetingInfo info) {
+    String medium = isVideo(info) ? "视频" : "电话";
+    return medium + (info.deleteable == 0 ? "参加" : "主持");
+  }
+
+  /**
+   * Shows the no-network dialog and returns false when offline; otherwise shows the progress
+   * dialog and returns true so the caller can go on to start the meeting.
+   */
+  private boolean prepareStart() {
+    if (!NetworkUtils.isNetworkAvailable()) {
+      NetworkUtils.showNoNetworkDialog(((Activity) mContext));
+      return false;
+    }
+    ProgressHelper.showProgress((Activity) mContext, "开始会议中...");
+    return true;
+  }
+
   /**
    * mContext is cast to Activity, so the adapter must be built with an Activity context.
    */
   private void bindCallButton(final TextView view, final MeetingInfo info) {
+    view.setText(callLabel(info));
     if (info.deleteable == 0) {
-      if (info.getAttribute().equals("0")) {
-        view.setText("视频参加");
-      } else {
-        view.setText("电话参加");
-      }
-
       // Clicks go through RxUtils.debounceClicks, and a new subscription is made on each bind.
       RxUtils.debounceClicks(view).subscribe(new Action1<Void>() {
         @Override public void call(Void aVoid) {
-          if (!NetworkUtils.isNetworkAvailable()) {
-            NetworkUtils.showNoNetworkDialog(((Activity) mContext));
-          } else {
-            ProgressHelper.showProgress((Activity) mContext, "开始会议中...");
+          if (prepareStart()) {
             // The static fields are filled before the start call.
             ZoomUtils.conferenceId = info.conferenceid;
             ZoomUtils.meetingId = info.meetingid;
@@ -64,18 +80,9 @@
         }
       });
     } else {
-      if (info.getAttribute().equals("0")) {
-        view.setText("视频主持");
-      } else {
-        view.setText("电话主持");
-      }
-
       RxUtils.debounceClicks(view).subscribe(new Action1<Void>() {
         @Override public void call(Void aVoid) {
-          if (!NetworkUtils.isNetworkAvailable()) {
-            NetworkUtils.showNoNetworkDialog(((Activity) mContext));
-          } else {
-            ProgressHelper.showProgress((Activity) mContext, "开始会议中...");
+          if (prepareStart()) {
             // The attribute must be an integer string here, or parseInt throws
             // NumberFormatException.
             info.nowAttribute = Integer.parseInt(info.attribute);
@@ -98,7 +105,7 @@
 
   protected void bind(ViewHolder holder, MeetingInfo info) {
     // Any attribute other than "0", including an unknown one, is labelled as a phone meeting.
-    String type = info.getAttribute().equals("0") ? "视频会议" : "电话会议";
+    String type = isVideo(info) ? "视频会议" : "电话会议";
     holder.setText(R.id.meeting_name, info.topic + " (" + type + ")");
     holder.setText(R.id.meeting_status, info.getStatus());
     holder.setText(R.id.meeting_id, info.meetingid);
